Views moved by SoftInputShiftHelper can settle in the wrong place. If the anchor changes size while it is still sliding, the other views line up with its momentary position and end up overlapping it. If the keyboard closes just after opening, the views can stay raised. A keyboard that gets shorter while open leaves the anchor too high, and an anchor that grows downward stays partly covered. Where the views settle should depend only on the layout and the current keyboard state, whatever animation is running. Existing public methods must keep working for callers.

The helper has two places that decide where things go. onVisibilityChanged handles the keyboard, and adjustForSendMsg handles layout changes of the anchor. Both read getLocationOnScreen, which includes the current translationY, and most of their moves are relative deltas passed to animateTranslationBy. That works when every view is at rest. Animations last 200 ms, however, so a second event can easily arrive while the first one is still playing.

The clearest failure is in adjustForSendMsg. It takes anchorViewTop straight from the screen, so during an animation it gets a point the anchor is only passing through. Take an anchor with resting top 1100 and height 150, a visible bottom of 1200, and a list item with top 1000 and height 80. Opening the keyboard sends the anchor to -50 and the item to -30. Suppose the anchor has reached -20 and the item -12 when the anchor grows upward by 40, so that its resting top is 1060 and its height is 190.

With the present code, the anchor's measured top is 1040 and the item's measured bottom is 1068, so the item gets a delta of -28 and finishes at -40, with its bottom at 1040. The anchor keeps going to -50, where its top is 1010. The item therefore overlaps it by 30 pixels, and nothing corrects that until another event arrives. The target I want is -70, which puts the item's bottom exactly at 1010.

The second failure is the shortcut in animateTranslationTo. It skips a view whose translationY already equals the requested value. Just after an animation starts, translationY is still 0, so a close event or a release() in that moment asks for 0, sees 0 and does nothing. The animation already running then carries the view to -50 with the keyboard gone. The check has to compare against where the view is heading as well as where it is now.

The third gap is that the open branch only moves things up. With the anchor settled at -50, its bottom is at 1200. If the visible bottom becomes 1230, diff is 30, the diff < 0 test fails, and the anchor stays 30 pixels higher than it needs to be. Whether this happens in practice depends on GlobalLayoutKeyboardWatcher reporting height changes while the keyboard is open. It probably does, since the callback carries a height and a rect as well as a flag, but that should be checked on a device.

The first and third have the same remedy: compute absolute targets from untranslated positions instead of accumulating deltas. The anchor's target is the smaller of 0 and the visible bottom minus its resting bottom, or 0 when the keyboard is closed. Each item's target is the smaller of 0 and the anchor's target top minus the item's resting bottom. The closing branch already uses this formula for items, so it is a matter of applying the same rule everywhere. One private routine can then serve both entry points.

For this to work from a layout change, the helper has to remember the keyboard state between callbacks. I store the bottom of contentVisibleRect while the keyboard is open and null while it is closed. adjustForSendMsg currently fills visibleFrame from the window and never reads it. I could use that rect instead, but the watcher may compute its rect differently, and two sources for one boundary could disagree. Reusing the watcher's value avoids that, so visibleFrame and the call that fills it can go.

In the shorter-keyboard example, the new rule gives 1230 - 1250 = -20 for the anchor, whose target top becomes 1080. The item's resting bottom is also 1080, so its target is 0 and it comes back down completely. In the growth example, the anchor's target stays at 1200 - 1250 = -50, and the item's is 1010 - 1080 = -70, whatever translation the two views had when the event arrived.

The resting top needs some care with rounding. Screen locations are integers, while translationY is fractional in the middle of an animation. Subtracting the raw float would produce targets such as -49.7 that vary from frame to frame. Subtracting translationY rounded to an integer gives the exact top when the untranslated position is a whole pixel, because both roundings then shift by the same amount. Targets stay whole numbers, so the equality check in animateTranslationTo remains reliable.

For the skip check I keep the last requested translation per view. A view is left alone only if both its current value and its last request match the target. The alternative is to call cancel() on the view's animator, but that would also stop unrelated property animations such as a fade. Starting a new translationY animation replaces only the one for that property. The map has weak keys, so the helper does not hold on to views merely because it once moved them.

onLayoutChange also has to react to more. At present it ignores a change of the bottom edge alone, but the anchor's lift depends on its bottom. If the anchor grows downward by 40 with the keyboard open, its target should go from -50 to -90, and today nothing happens. I therefore trigger on either edge and still ignore width-only changes. If the window itself resizes with the keyboard, a layout change may briefly see the old keyboard bottom. The watcher's callback probably follows in the same layout pass, and the corrected skip check lets that callback override the brief request even before the first frame.

Public behaviour needs a few decisions. SendMsgViewHelper creates the helper, then uses attach() and release(), and none of those signatures change. adjustForSendMsg keeps its Int parameter although the value no longer matters, because each position is measured afresh. animateTranslationBy also stays, now routed through animateTranslationTo so that its destination is recorded too. release() must forget the keyboard state, otherwise a later attach() could lift the anchor for a keyboard that is no longer open.

One consequence is worth accepting knowingly. A layout change now sets absolute translations on the anchor and the items, so a translationY that some other code applied to them would be animated away. The closing branch and release() already overwrite that property in the same way, so the helper in effect owns it. A missing anchor now ends the routine early, whereas the present code would compare items with whatever the shared location buffer last held.

A test should fix the settled values for these sequences: open, then growth in mid-animation, expecting -50 and -70; open, then close before the first frame, expecting 0 for the anchor and for an item that does not overlap it at rest; and a visible bottom going from 1200 to 1230, expecting -20 and 0. It should also cover release() right after opening, and an item whose resting bottom lies below the anchor's resting top. That last item must stay raised by exactly the overlap after closing, as the current closing branch does.

@@ -4,16 +4,18 @@
  * setViews before attach(), because attach registers the layout listener and keyboard watcher on
  * the anchor set at that moment. release() unregisters both and animates every view back to zero.
  * On keyboard changes the anchor moves up by its overlap with the visible content rect, then each
- * view is pushed up so its bottom sits at or above the anchor's new top. Changes to the anchor's
- * top go to adjustForSendMsg, which realigns the views.
+ * view is pushed up so its bottom sits at or above the anchor's new top. Moves and resizes of the
+ * anchor go to adjustForSendMsg, which repeats that. Targets are computed from untranslated
+ * positions, so a running animation does not affect where the views settle.
  */
 package com.dalravik.ui.cylara.bottombar
 
 import android.graphics.Rect
 import android.view.View
 import com.lanvalix.framework.common.utils.GlobalLayoutKeyboardWatcher
-import kotlin.math.abs
+import java.util.WeakHashMap
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SoftInputShiftHelper : GlobalLayoutKeyboardWatcher.KeyboardVisibilityListener,
     View.OnLayoutChangeListener {
@@ -32,63 +34,20 @@
      * screen Y.
      */
     private val location = IntArray(2)
-    private val visibleFrame = Rect()
+
+    /** Screen Y of the visible content's bottom while the keyboard is open, null while closed. */
+    private var visibleBottom: Int? = null
+
+    /** Last translationY requested per view; the view may still be on its way there. */
+    private val requestedTranslations = WeakHashMap<View, Float>()
 
     override fun onVisibilityChanged(
         isSoftInputShow: Boolean,
         softInputHeight: Int,
         contentVisibleRect: Rect
     ) {
-        anchorView?.let {
-            it.getLocationOnScreen(location)
-            var anchorViewTop = location[1]
-
-            if (isSoftInputShow) {
-                // Negative when the anchor's bottom falls below the visible area, e.g. bottom
-                // 1200, top 1100, height 150 gives -50, so the anchor moves up 50 and its tracked
-                // top becomes 1050.
-                val diff =
-                    contentVisibleRect.bottom - (it.height + anchorViewTop)
-                if (diff < 0) {
-                    animateTranslationBy(it, diff.toFloat())
-                    anchorViewTop += diff
-                }
-
-                views?.run {
-                    for (item in this) {
-                        item.getLocationOnScreen(location)
-                        // The item's measured bottom already includes its current translation,
-                        // e.g. top 1000 plus height 80 against anchor top 1050 gives -30, so the
-                        // item moves up 30.
-                        val itemDiff = anchorViewTop - (location[1] + item.height)
-                        if (itemDiff < 0) {
-                            animateTranslationBy(item, itemDiff.toFloat())
-                        }
-                    }
-                }
-            } else {
-                // diffY is read before the reset, so anchorViewTop minus diffY is the anchor's
-                // resting top, e.g. 1050 minus -50 gives 1100.
-                val diffY = it.translationY
-                animateTranslationTo(it, 0f)
-                views?.run {
-                    for (item in this) {
-                        val diffAnchorY = anchorViewTop - diffY
-                        item.getLocationOnScreen(location)
-                        // Subtracting translationY gives the item's untranslated top. If its
-                        // resting bottom would still overlap the resting anchor, it stays raised
-                        // by just that overlap; otherwise it returns to 0.
-                        val startY = (location[1] - item.translationY)
-                        val endy = startY + item.height
-                        if (endy > diffAnchorY) {
-                            animateTranslationTo(item, diffAnchorY - endy)
-                        } else {
-                            animateTranslationTo(item, 0f)
-                        }
-                    }
-                }
-            }
-        }
+        visibleBottom = if (isSoftInputShow) contentVisibleRect.bottom else null
+        realignViews()
     }
 
     fun setAnchorView(anchorView: View?) {
@@ -107,6 +66,7 @@
     fun release() {
         anchorView?.removeOnLayoutChangeListener(this)
         keyboardObserver.detach()
+        visibleBottom = null
         views?.run {
             for (item in this) {
                 animateTranslationTo(item, 0f)
@@ -121,48 +81,56 @@
         v: View?, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // Only a change in the top edge triggers realignment; width-only or bottom-only changes
-        // are ignored.
-        if (top != oldTop) {
+        // The anchor's bottom decides its own lift and its top decides the lift of the views;
+        // width-only changes are ignored.
+        if (top != oldTop || bottom != oldBottom) {
             adjustForSendMsg(top - oldTop)
         }
     }
 
-    // 锚点顶部位置变化时调整列表位置
+    // 锚点位置或高度变化时调整锚点和列表位置
+    // The shift itself is not used, because every position is measured again.
+    @Suppress("UNUSED_PARAMETER")
     fun adjustForSendMsg(sendMsgViewTopDiff: Int) {
-        anchorView?.rootView?.getWindowVisibleDisplayFrame(visibleFrame)
-        anchorView?.getLocationOnScreen(location)
-        val anchorViewTop = location[1]
+        realignViews()
+    }
+
+    // Screen Y of the view's top without its current translationY.
+    private fun restingTop(view: View): Int {
+        view.getLocationOnScreen(location)
+        return location[1] - view.translationY.roundToInt()
+    }
+
+    private fun realignViews() {
+        val anchor = anchorView ?: return
+        val anchorRestingTop = restingTop(anchor)
+        // Negative when the anchor's resting bottom falls below the visible area, e.g. visible
+        // bottom 1200, top 1100, height 150 gives -50.
+        val anchorTarget =
+            visibleBottom?.let { min(0, it - (anchorRestingTop + anchor.height)) } ?: 0
+        animateTranslationTo(anchor, anchorTarget.toFloat())
+        val anchorViewTop = anchorRestingTop + anchorTarget
 
         views?.run {
             for (item in this) {
-                item.getLocationOnScreen(location)
-                val startY = location[1]
-                val endy = startY + item.height
-                // An item overlapping the anchor moves up by the overlap, e.g. anchor top 900 and
-                // item bottom 950 give -50.
-                var diff = if (endy > anchorViewTop) {
-                    anchorViewTop - endy
-                } else {
-                    0
-                }
-                // When the anchor moved down and a raised item no longer overlaps, the item moves
-                // down by the smaller of the anchor's shift and its remaining lift, e.g. a shift
-                // of 40 with translationY -25 gives +25, ending at 0 rather than below it.
-                if (diff == 0 && item.translationY < 0 && sendMsgViewTopDiff > 0) {
-                    diff =
-                        min(sendMsgViewTopDiff, abs(item.translationY).toInt())
-                }
-                animateTranslationBy(item, diff.toFloat())
+                val endy = restingTop(item) + item.height
+                // An item that would overlap the settled anchor is raised by the overlap, e.g.
+                // anchor top 900 and item bottom 950 give -50; any other item rests at 0.
+                animateTranslationTo(item, min(0, anchorViewTop - endy).toFloat())
             }
         }
     }
 
     fun animateTranslationTo(view: View?, transY: Float) {
-        // Skips views already at the target value. For a null view the comparison is true, but the
-        // null-safe chain does nothing.
-        if (view?.translationY != transY) {
-            view?.animate()?.translationY(transY)?.setDuration(200)?.start()
+        if (view == null) {
+            return
+        }
+        // Skips views that are at the target value and not being animated away from it. Right
+        // after a start translationY still has its old value, so the last request counts too.
+        val requestedY = requestedTranslations[view] ?: view.translationY
+        if (view.translationY != transY || requestedY != transY) {
+            requestedTranslations[view] = transY
+            view.animate().translationY(transY).setDuration(200).start()
         }
     }
 
@@ -170,7 +138,7 @@
         if (transYBy != 0f) {
             // The delta is added to the translationY in effect when the animation starts; a zero
             // delta starts no animation.
-            view?.animate()?.translationYBy(transYBy)?.setDuration(200)?.start()
+            view?.let { animateTranslationTo(it, it.translationY + transYBy) }
         }
     }
 
